The start command gives every drawer section and every home tab a fixed four seconds of app time, with about 1.6 seconds of real time, before drawing it. Against a slow backend stand-in or a slow machine, sections are sometimes drawn before their content has loaded. When everything is fast, the fixed wait only makes the run slower. I'd like to set the settle time from the command line in milliseconds, the same way the atcode and app choice are set. Four seconds should stay the default, and a bad value should stop the run before anything launches.

Today the drawer path and the tab path each run their own copy of the same wait before calling show. It is forty rounds of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(40). The comment on the drawer copy spells out the arithmetic: four seconds of app time, and about 1.6 seconds of real time for other threads to let the section load. Both numbers are fixed in the code. If the stand-in backend answers more slowly, the only way to get a loaded section into the png is to edit the test. If it answers quickly, every section and tab still costs the full wait.

The command already takes its options as system properties: start.atcode for the intent extra and start.app for the path. A start.settle property in milliseconds of app time fits that pattern. The default is 4000, so a run without the property behaves exactly as now. I express it as app time because that is the unit the existing comment reasons in. The real-time sleep stays tied to it at the same 100:40 ratio per round, so both halves of the wait scale together.

The two copies of the loop are identical apart from indentation, so I fold them into one settle(long millis) helper that both paths call. The other choice would be to parameterise each copy in place. That leaves two loops that have to change together every time, and the drawer comment would describe only one of them. The helper gets the comment that explains the rounds, and the drawer call site keeps a short note on why it waits.

I read and check the property once, at the top of start, next to the atcode handling and before any activity is launched. If settle parsed it lazily, a typo such as start.settle=4s would only fail after the splash or launcher screens had already been drawn and written to target/screens/. That would leave a partial set of files behind. Parsing up front with Long.parseLong(property.trim()) makes a malformed value throw NumberFormatException before the first launch. A negative value gets an IllegalArgumentException that names the property and the value. An empty property counts as unset, just as the existing comment says for start.atcode, so -Dstart.settle= on a command line falls back to the default.

A settle time that isn't a multiple of 100 has to become a whole number of rounds. I round up with (millis + 99) / 100, so the app is never given less time than asked for. Here are some examples. With no property, millis is 4000 and rounds is 40, which is 4000 ms of app time and 1600 ms of sleep, the same as today. With -Dstart.settle=250, rounds is 3, so 300 ms of app time and 120 ms of sleep. With -Dstart.settle=0, rounds is 0 and the tab or section is drawn straight after select, which suits a quick look at layout. With -Dstart.settle=10000, rounds is 100, giving ten seconds of app time and four seconds of real time.

The onboarding path calls show without any settle loop; it relies on waitUntil on the login layout. I leave it alone, because the option covers the waits that already exist and adds none. The tutorial handling after each tab also keeps its own waitUntil, because that wait is for a state change rather than for loading time. The order of screens and the numbering through n are untouched, since only the body of the wait changes.

The class javadoc lists the command's properties, so it gains a sentence on start.settle with its unit and default. The drawer comment that quoted forty rounds and 1.6 seconds would become false once the count depends on the property. It moves into the helper's comment and is reworded around the default.

This class is itself the runnable check, and it asserts nothing, so there is nothing to loosen. To check the option by hand, run with no property and compare the output to today's. Then run with start.settle=0 and confirm the same screens appear in the same order. Finally pass start.settle=abc and confirm the run stops before any file is written to target/screens/.

@@ -40,6 +40,8 @@
  * target/screens/. Run with -Dtest=StartApp; extras of the launch intent come from
  * -Dstart.atcode. -Dstart.app=drawer starts the legacy splash instead, skips its login and opens
  * each section of the drawer app; -Dstart.app=onboarding shows the onboarding gate.
+ * -Dstart.settle sets, in milliseconds of app time, how long each drawer section and each home
+ * tab is given to load before it is drawn; it defaults to four seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
         if (atcode != null && !atcode.isEmpty()) {
             launch.putExtra("atcode", atcode);
         }
+        // Read before anything is launched, so a malformed value fails the run before any screen
+        // is drawn.
+        long settle = settleMillis();
         int n = 0;
         if ("drawer".equals(System.getProperty("start.app"))) {
             SplashActivity splash = AppDriver.launch(SplashActivity.class, launch);
@@ -73,13 +78,8 @@
                 TextView row = rows.getChildAt(i).findViewById(R.id.btnItemMenu);
                 if (row != null) {
                     Drawer.select(main, row.getText().toString());
-                    // Forty rounds of 100 ms on the main looper advance four seconds of app time.
-                    // The 40 ms sleeps give other threads about 1.6 seconds of real time, letting
-                    // the section load before it is drawn.
-                    for (int k = 0; k < 40; k++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        Thread.sleep(40);
-                    }
+                    // The section is given the settle time to load before it is drawn.
+                    settle(settle);
                     show(main, n++);
                 }
             }
@@ -104,10 +104,7 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
-            for (int k = 0; k < 40; k++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(40);
-            }
+            settle(settle);
             show(screen, n++);
             View tutorial = screen.findViewById(R.id.tutorial);
             // A visible tutorial overlay is tapped away, and the tab is drawn a second time
@@ -120,6 +117,30 @@
         }
     }
 
+    private static long settleMillis() {
+        String property = System.getProperty("start.settle");
+        // An empty property counts as unset, so the default of four seconds applies.
+        if (property == null || property.isEmpty()) {
+            return 4000;
+        }
+        long millis = Long.parseLong(property.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + property);
+        }
+        return millis;
+    }
+
+    private static void settle(long millis) throws Exception {
+        // Each round of 100 ms on the main looper is paired with a 40 ms sleep that gives other
+        // threads real time to work. The rounds are rounded up, so with the default of 4000 ms
+        // forty rounds advance four seconds of app time and sleep about 1.6 seconds.
+        long rounds = (millis + 99) / 100;
+        for (long k = 0; k < rounds; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(40);
+        }
+    }
+
     private static void show(Activity screen, int n) throws Exception {
         // With n of 3 and the home, the name is 3-HomeActivity, giving
         // target/screens/3-HomeActivity.png.
